Rows in the datum search results show each file name in one plain colour, so nothing tells the user which part of a name fits what they typed. In a long list of similar names they must reread every row. The search screen should be able to hand over the search text together with the results, and each name should then show its matching parts in a distinct colour. Case should not matter, and each word of a multi-word search should count separately. Screens that pass only a list must keep plain names.

The adapter takes its results through setData, which stores the list and calls notifyDataSetChanged. Nothing about the search itself comes in with it. When a row is bound, the name goes straight to the view with holder.fileName.setText(fileName), as a plain string. So the row cannot show why it is in the list: the adapter never learns what was searched for, and the text it sets carries no styling.

For a search list that is a real gap. Suppose the user searches for report and gets a row named Annual Report 2019.pdf. Under the present lines the whole name is drawn in the text view's own colour, and the user has to find the word by eye. With the change, characters 7 up to but not including 13, the word Report, get their own colour, while Annual before it and 2019.pdf after it stay as they were.

The first choice is how the search text reaches the adapter. A separate setter would follow the pattern of setCallBack, but it would let the text and the results drift apart. If the screen set the new text when a search starts and the list when the answer arrives, any rebind in between would colour old results with new words. I prefer to take both in one call, so I add a second form of setData with the search text as an extra argument. One call replaces both and notifies once.

The existing form of setData has to keep its meaning, because DatumSearchActivity calls adapter.setData(list) today. It now passes null as the search text to the new form, which leaves no words to look for. The name then comes back from the highlighting step as the same string, and the row looks as it does now. The activity gets coloured names only once it also passes its search text. That is a small follow-up in the activity, and it still has to be checked where the text is held there.

Next is what counts as a match. People often type more than one word, and a name rarely contains the whole phrase in that exact form. I split the text on white space and look for each word on its own. The full-width space U+3000 is included explicitly, because the comments suggest Chinese users and that character comes easily from a Chinese keyboard, while the plain white space class in a Java pattern does not cover it by default. Leading blanks would yield an empty first piece, so empty pieces are dropped; an empty word would otherwise match everywhere with no width.

For the comparison I use regionMatches with its ignore-case flag at each position of the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. Offsets found in the lowered copy would then point at the wrong characters in the real name, or past its end, and setSpan would throw. Comparing in place keeps every offset valid for the string being shown. I also avoid building a regular expression from the input, so a search for a dot or a bracket is taken literally.

Words can overlap. Searching for ab bc against abc.txt gives a hit at 0 to 2 and another at 1 to 3. Rather than place one span per hit, I mark the matched characters in a boolean array and then set one ForegroundColorSpan for each unbroken run. In this example that is a single span from 0 to 3. Overlapping spans of the same colour would look the same, but one span per run keeps the result easy to reason about and easy to assert on, and a repeated letter does not pile up spans.

The colour is a constant in the adapter. A colour resource would be the more usual home for it, but I do not know which colours the project already defines, and referring to a name that may not exist would break the build. It can move to resources later without touching the logic.

Recycled rows need no special handling. The header comment says getView fills new and recycled rows alike, and the name is set on every bind. Setting new text replaces the previous text together with its spans, so a reused row cannot carry over colour from the record it showed before. The size text and the click handling set up just after the name keep receiving the same values as now.

A missing name needs care. Today a null fileName goes to setText, which shows an empty text. Building a SpannableString from null would fail instead, so the highlighting step returns a null name as it is, and that case behaves as before. A name without any match becomes a SpannableString with no spans, which draws like the plain string. That can well happen, since the server may find files by something other than their name, and showing no colour is the honest result there.

The cost stays modest. The words are split once per setData call, not once per row. Each bind walks the name once per word, and file names and searches are short, so I see no reason to cache styled names and then have to invalidate them.

Tests should pin down the spans. Annual Report 2019.pdf with REPORT 2019 should carry two, at 7 to 13 and 14 to 18, which covers both case and word splitting. The overlapping pair above should give exactly one. Search text made only of blanks, and the form of setData with just a list, should both leave the plain string. It is also worth calling the two forms in turn, to prove that a later list without search text drops the earlier words.

@@ -3,11 +3,15 @@
  * a file icon, name and formatted size. setData replaces the list and notifies the ListView, and
  * getView fills a new or recycled row. A click on a row's more area hands the file type code,
  * position and record to the FileMoreCallBack set through setCallBack. A type value of 9 or 10,
- * fixed at construction, hides the more area on every row.
+ * fixed at construction, hides the more area on every row. When setData is also given the search
+ * text, the parts of each name that match one of its words are coloured.
  */
 package com.jalmenex.project.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.jalmenex.project.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述: 资料搜索Adapter
@@ -39,6 +45,14 @@
      */
     private ArrayList<FileListResultInfo> list = new ArrayList<>();
     private int type;
+    /**
+     * Text colour of the matching parts of a file name.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+    /**
+     * Words of the search text that belongs to the current list. Empty when names are shown plain.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     public DatumSearchAdapter(Context context ,int type) {
@@ -51,9 +65,80 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the list with plain file names.
+     */
     public void setData(ArrayList<FileListResultInfo> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Shows the list and colours the parts of each file name that match a word of searchText,
+     * ignoring case. Both are replaced together, so rows are never coloured for another search.
+     * A null or blank searchText gives plain names.
+     */
+    public void setData(ArrayList<FileListResultInfo> list, String searchText) {
         this.list = list;
+        searchWords = splitWords(searchText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on white space, including the full-width space of Chinese keyboards.
+     */
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with one colour span for each unbroken run of matched characters, or the
+     * name itself when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        for (String word : searchWords) {
+            markMatches(name, word, matched);
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the name, which could change its length and
+     * shift the positions.
+     */
+    private void markMatches(String name, String word, boolean[] matched) {
+        int length = word.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+            }
+        }
     }
 
 
@@ -101,7 +186,7 @@
        // showIcon receives the icon view and returns a type code. That code is passed to the
        // callback when the more area is clicked.
        int file_type = DatumIconShowHelper.showIcon(info.getSuffix(), holder.fileHead);
-        holder.fileName.setText(fileName);
+        holder.fileName.setText(highlightMatches(fileName));
         holder.fileSize.setText(StringUtils.convertFileSize(size));
         setEventClick(holder.more,file_type,position,info);
         return view;
